When two series are compared and only one of them has no reading at the highlighted point, the popup still shows both rows. The missing series appears as a value of 0 and gets a rating, such as the best PM2.5 band or the coldest temperature band, which reads as a real measurement. Screens that store gaps as 0 need a way to hide just the empty row while still showing the other one. The current behaviour must stay the default, and a point where both values are 0 must still show the no-data message.

Today each of the four mode branches in `refreshContent` has the same visibility logic. If `index1 == 0 && index2 == 0`, it shows `noDataView` and sets `chart1Layout` and `chart2Layout` to `GONE`. Otherwise it hides `noDataView` and makes both layouts `VISIBLE` before filling in values and ratings. The PM2.5 branch comment says this outright: if just one value is 0, both rows stay visible and the 0 is rated like any other value. The popup therefore only knows about a gap when both series have one.

That matters because 0 is not a neutral value in these bands. Take PM2.5 with index1 = 0 and index2 = 87.9. Both rows show. Row one reads "0" and gets `pm25Text(0)`, which is level 1 on a green background, because 0 falls in the `index >= 0 && index < 75` band. Row two reads "87" on yellow with level 2. Now take temperature with values 0 and 21.5. Row one gets the blue background and level 1 text, because `index < 14`. Row two gets green, level 2. If the first series simply had no sample there, the popup calls the air clean or the room cold when nothing was measured.

I don't want to change what every existing screen sees. Some series may well contain a genuine 0, and a 0 °C reading is real in cold rooms. So this has to be opt-in. I will add a boolean field, `hideZeroSeries`, that defaults to false, and a public setter, `setHideZeroSeries(boolean)`, next to `setXAxisLabelValues`. When the flag is off, everything renders exactly as it does now. When it is on and exactly one value is 0, that row's layout becomes `GONE` and the other row stays `VISIBLE`. When both are 0, the no-data text is shown as before, whatever the flag says.

The visibility logic is duplicated four times, and the new rule would have to go into all four copies. Rather than grow each else-branch, I will move the whole show/hide decision into one private helper, `showRows(float, float)`. It sets `noDataView` and the two row layouts and returns whether there is anything to rate. Each case then becomes a single `if (showRows(index1, index2)) { ... }` around its existing rating calls. The text and background setters inside each branch stay as they are. In the PM2.5 branch that includes the truncating `(int)` casts. The closing brace of the old else-block now simply closes the new if.

I considered handling this per mode, for example hiding a zero row only for PM2.5 and CH2O where 0 is unlikely to be a real reading. That would hide the policy inside four branches and make the behaviour depend on the mode in ways a caller can't see. A single flag that the caller sets is clearer, because the caller is the one who knows how its data encodes gaps.

I also considered a separate no-data text per row. There is only one `noDataView` in the layout the constructor binds, and adding views would mean changing the layout resource, which is outside this class. Hiding the row's `LinearLayout` works with the views already found by id.

In the helper, the both-zero test stays exactly `value1 == 0 && value2 == 0`, so -0f still counts as zero, just as it does now. NaN is not equal to 0, so a NaN row is never hidden and is rated as before; the flag does not change that. In the one-zero case the helper sets each layout from `hideZeroSeries && valueN == 0 ? GONE : VISIBLE`. Because it sets both layouts on every call, a row hidden at one point becomes visible again when the next highlighted point has data. Nothing stays stuck from an earlier refresh.

The hidden row's value and description views are still written, since the rating calls inside each case run unchanged. Writing into a `GONE` layout costs nothing visible, and it keeps every case body identical to today's. That is simpler than threading per-row conditions through sixteen setter calls.

The `default` branch of the switch doesn't call the helper, so for an unknown mode the visibility views keep their previous state, as they do now. The `firstEntries`/`secondEntries` null check and the index-by-position reads above the switch are not touched either.

With the flag on, the PM2.5 example of 0 and 87.9 gives `noDataView` `GONE`, `chart1Layout` `GONE` and `chart2Layout` `VISIBLE` showing "87" with level 2 on yellow. The temperature example of 0 and 21.5 shows only row two, "21.5", green, level 2. With the flag off, both examples render exactly as described earlier. In both settings, values of 0 and 0 show only the no-data text.

The PM2.5 branch comment claims that a single 0 always leaves both rows visible and is rated. That becomes conditional, so I will reword it to say the row is hidden when the option is on and that the old behaviour holds otherwise. The field gets a short javadoc saying it is off by default. The setter's javadoc says the setting takes effect at the next `refreshContent` and that the both-zero message is unaffected. No existing signature or constant changes, and the constructor is untouched, so existing callers compile and behave as before.

A test should pin down four situations for at least two modes: both zero, only the first zero, only the second zero, and neither zero. Each should run with the flag off and with it on, asserting the visibility of `tv_no_data`, `ll_chart1` and `ll_chart2`. It should also check that after a one-zero highlight with the flag on, a following highlight with two non-zero values makes both rows visible again. Finally, with the flag off, a one-zero highlight should still rate the 0, for example PM2.5 level 1 on green, so the default stays fixed.

@@ -28,6 +28,11 @@
     public static final int MODE_HUMIDITY = 103;
 
     private int mode;
+    /**
+     * When true, a series whose value is 0 at the highlighted point has its row hidden while the
+     * other row stays visible. Off by default, so a single 0 is shown and rated like any value.
+     */
+    private boolean hideZeroSeries = false;
     private final TextView xLabelView;
     private final TextView desc1View;
     private final TextView desc2View;
@@ -94,16 +99,10 @@
             switch (mode) {
 
             case MODE_PM25:
-                // No data is shown only when both values are 0. If just one is 0, both rows stay
-                // visible and the 0 is rated like any other value.
-                if (index1 == 0 && index2 == 0) {
-                    noDataView.setVisibility(VISIBLE);
-                    chart1Layout.setVisibility(GONE);
-                    chart2Layout.setVisibility(GONE);
-                } else {
-                    noDataView.setVisibility(GONE);
-                    chart1Layout.setVisibility(VISIBLE);
-                    chart2Layout.setVisibility(VISIBLE);
+                // No data is shown only when both values are 0. If just one is 0, its row is
+                // hidden when setHideZeroSeries(true) was called; otherwise both rows stay visible
+                // and the 0 is rated like any other value.
+                if (showRows(index1, index2)) {
                     // Cast to int, so 87.9 shows as "87". This truncates, unlike the rounding in
                     // MyMarkerView.
                     value1View.setText(String.valueOf((int) index1));
@@ -115,14 +114,7 @@
                 }
                 break;
             case MODE_CHCO:
-                if (index1 == 0 && index2 == 0) {
-                    noDataView.setVisibility(VISIBLE);
-                    chart1Layout.setVisibility(GONE);
-                    chart2Layout.setVisibility(GONE);
-                } else {
-                    noDataView.setVisibility(GONE);
-                    chart1Layout.setVisibility(VISIBLE);
-                    chart2Layout.setVisibility(VISIBLE);
+                if (showRows(index1, index2)) {
                     desc1View.setText(chcoText(index1));
                     desc1View.setBackgroundResource(chcoBackground(index1));
                     desc2View.setText(chcoText(index2));
@@ -130,14 +122,7 @@
                 }
                 break;
             case MODE_TEMP:
-                if (index1 == 0 && index2 == 0) {
-                    noDataView.setVisibility(VISIBLE);
-                    chart1Layout.setVisibility(GONE);
-                    chart2Layout.setVisibility(GONE);
-                } else {
-                    noDataView.setVisibility(GONE);
-                    chart1Layout.setVisibility(VISIBLE);
-                    chart2Layout.setVisibility(VISIBLE);
+                if (showRows(index1, index2)) {
                     desc1View.setText(tempText(index1));
                     desc1View.setBackgroundResource(tempBackground(index1));
                     desc2View.setText(tempText(index2));
@@ -145,14 +130,7 @@
                 }
                 break;
             case MODE_HUMIDITY:
-                if (index1 == 0 && index2 == 0) {
-                    noDataView.setVisibility(VISIBLE);
-                    chart1Layout.setVisibility(GONE);
-                    chart2Layout.setVisibility(GONE);
-                } else {
-                    noDataView.setVisibility(GONE);
-                    chart1Layout.setVisibility(VISIBLE);
-                    chart2Layout.setVisibility(VISIBLE);
+                if (showRows(index1, index2)) {
                     desc1View.setText(humidityText(index1));
                     desc1View.setBackgroundResource(humidityBackground(index1));
                     desc2View.setText(humidityText(index2));
@@ -323,4 +301,31 @@
     public void setXAxisLabelValues(List<String> xAxisValues) {
         xAxisLabels = xAxisValues;
     }
+
+    /**
+     * Chooses whether a series whose value is exactly 0 has its row hidden when the other series
+     * has data. Takes effect at the next refreshContent. When both values are 0 the no-data text is
+     * shown either way.
+     */
+    public void setHideZeroSeries(boolean hide) {
+        hideZeroSeries = hide;
+    }
+
+    /**
+     * Sets the visibility of the no-data text and of both rows for the given pair of values.
+     * Returns false when both are 0, in which case only the no-data text is shown and the ratings
+     * are left as they were.
+     */
+    private boolean showRows(float value1, float value2) {
+        if (value1 == 0 && value2 == 0) {
+            noDataView.setVisibility(VISIBLE);
+            chart1Layout.setVisibility(GONE);
+            chart2Layout.setVisibility(GONE);
+            return false;
+        }
+        noDataView.setVisibility(GONE);
+        chart1Layout.setVisibility(hideZeroSeries && value1 == 0 ? GONE : VISIBLE);
+        chart2Layout.setVisibility(hideZeroSeries && value2 == 0 ? GONE : VISIBLE);
+        return true;
+    }
 }
